When a gateway's sub-devices are imported, any that are not yet bound on Aliyun are bound in the background while the import carries on. A sub-device whose bind fails can still be registered in the home, and the screen may get a failure and then a success for the same import. Registration should start only once that sub-device's bind has succeeded, and a sub-device that fails to bind should be left out without stopping the others. The screen should get exactly one result, which is a failure naming the sub-devices left out if there were any.

The import in addExtGatewaySubDevices2XlinkPlatform zips the gateway's sub-device list with the home's known external devices, and the combining function does two jobs in one loop. For each item with belongsToHomelink false it calls bindIotDevice, and for each item whose iotId is non-empty and uncached it adds the map to ret. The two jobs know nothing of each other: the bind is a callback call that returns at once, and ret.add runs whatever the bind later says.

That causes two faults. The first is ordering: the loop's own comment admits that backend registration of the same device may begin before the bind finishes. The second is worse, because a bind that fails has no effect on the import. The device is already in ret, so it goes on to be registered, and the home can end up with a device the user's Aliyun account does not hold.

The reporting suffers in the same way. The bind's onFailure calls addExtGatewaySubDevices2XlinkPlatformResult directly with false, while onComplete calls it with true and the success text. One import can therefore deliver several results, and their order depends on which network answer comes first. The room assignment and gateway detail fragments both start this import, so a contradictory pair of results can reach either screen.

Take a gateway with two sub-devices, both uncached: A1 with belongsToHomelink false, and B1 with it true. Suppose the bind for A1 fails. Under the present lines ret is [A1, B1], the view gets false with "绑定子设备设备失败 A1", and if the remaining steps go through it also gets true with "添加网关下子设备成功". A1 is imported although its bind failed.

The cure is to make the bind a link in the chain. I want bindIotDevice to return an Observable<Boolean> that emits true or false once the callback answers, and a per-device flatMap placed just before the registration step. Since that step receives only what the new one emits, a device cannot be registered before its bind has succeeded.

I choose a boolean value over emitter.onError for a failed bind. An error inside flatMap would terminate the whole stream, so one stubborn sub-device would block every other one on the gateway. It would also surface as the generic failure, without naming the device. Emitting false keeps the failure local to its item: the step records the name, returns an empty source, and the other items carry on.

Another option is to keep the loop and merely drop the view call from the bind's onFailure. That would silence the contradiction but leave the ordering problem, and the unbound device would still be imported, now with nobody told. Blocking inside the loop until each callback answers is no better, because it ties up the thread and binds the devices one after another for no benefit.

With the work moved out, the zip function only has to hand over the Aliyun list once both sources have delivered. The zip itself must stay, because the cache check relies on the home's device list having arrived, and the combining function is the point where that is certain. An empty list needs no special branch there, since returning it as it is gives the same outcome as Collections.emptyList().

One subtle case must survive. Today the bind is attempted for every item with belongsToHomelink false, even if its iotId is empty or already cached, and only the import is skipped. Filtering before the bind would quietly drop that. So the new step works out needsImport first, always binds when the flag is false, and then emits the map only if needsImport holds. Working it out before the bind also keeps the cache check at the point where it happens now, ahead of any answer.

Items already flagged as bound use Observable.just(true), so both kinds share one continuation. The flag is still unboxed straight from the map, and a missing one still throws and ends the import with an error, as an exception in the loop does today. I leave that alone because it is a separate question from ordering.

The failed names need somewhere to live until the end. A list local to the call keeps concurrent imports apart, and Collections.synchronizedList makes adding safe, since bind callbacks may arrive on different threads. By the time onComplete runs, every inner source has finished, so TextUtils.join reads a list that no longer changes.

In onComplete the install-mode event is still posted first, whether or not something failed, because the other devices may well have been added and the list should refresh. Then exactly one result goes out: the existing success text if no name was recorded, otherwise false with the existing failure prefix followed by the names joined with commas. For the example, A1 yields false and is recorded, B1 goes through, and the view gets only false with "绑定子设备设备失败 A1".

Some consequences are worth stating. A partial import now counts as a failure although some devices were added, which is the honest answer because the message says which ones were not. If a later step errors after a bind has failed, the view should see only the error result, and the bind failure remains in the log. The chain also now waits on the bind callback, so it depends on the request helper always answering; I expect it does, as the helper offers only success and failure, but that still has to be checked.

A test should pin down the order and the count. With a bind callback held back, no registration request may be sent for that device; releasing it with success must trigger one. With one bind failing among two, only the other device is registered and the view receives a single false result containing the failed name. A third case covers an unbound item with an empty iotId: the bind is requested, nothing is registered, and the single result is the success text.

@@ -358,9 +358,11 @@
     /**
      * Imports every sub-device of a gateway into the home. The gateway's Aliyun sub-device list
      * and the home's known external devices are fetched in parallel. Sub-devices not flagged
-     * belongsToHomelink are bound on Aliyun. Each sub-device whose iotId is not yet cached is
-     * registered on the backend, added to the home, and added to a room if one is known. Without
-     * any home id the method only reports a data error.
+     * belongsToHomelink are bound on Aliyun first, and one whose bind fails is left out. Each
+     * remaining sub-device whose iotId is not yet cached is registered on the backend, added to
+     * the home, and added to a room if one is known. The view gets a single result, which is a
+     * failure naming the sub-devices left out if there are any. Without any home id the method
+     * only reports a data error.
      */
     @Override
     public void addExtGatewaySubDevices2XlinkPlatform(String gatewayIOTID, String localRoomId, String localHomeId) {
@@ -446,6 +448,9 @@
             // room and home ids.
             String finalRoomId = roomId;
             String finalHomeId = homeId;
+            // Names of the sub-devices whose Aliyun bind failed. Bind callbacks may arrive on
+            // different threads, and onComplete reads the list after all of them have answered.
+            final List<String> bindFailedNames = Collections.synchronizedList(new ArrayList<String>());
             // zip pairs the single emission of each source. If either source fails, the whole
             // chain goes to onError before any device is added.
             Observable.zip(aliObservable, extDeviceObservable,
@@ -455,50 +460,9 @@
                         public List<Map<String, Object>> apply(List<Map<String, Object>> ext,   // Ali子设备列表
                                                                List<SHExtDevice> ins    // 当前xlink已绑定的设备列表
                         ) throws Exception {
-                            // Example: A has belongsToHomelink false and an uncached iotId, B is
-                            // true and already cached, C has an empty iotId. Only A is bound on
-                            // Aliyun, and ret ends as [A], so only A is imported.
-                            if (!ext.isEmpty()) {
-                                List<Map<String, Object>> ret = new ArrayList<>(ext.size());
-                                for (Map<String, Object> map : ext) {
-                                    String iotIdByItem = (String) map.get("iotId");
-                                    String deviceNameByItem = (String) map.get("deviceName");
-                                    String productKey = (String) map.get("productKey");
-                                    // Every item's map must carry belongsToHomelink, since it is
-                                    // unboxed straight to a primitive.
-                                    boolean belongsToHomelink = (boolean) map.get("belongsToHomelink");
-                                    // 1，绑定网关下子设备到阿里Iot平台用，id：mac
-                                    if (!belongsToHomelink) {
-                                        // This Aliyun bind is not awaited. The chain keeps going
-                                        // whatever its result, and backend registration of the
-                                        // same device may begin before it finishes. A failure only
-                                        // sends a failure result to the view, which can still get
-                                        // the final success later.
-                                        bindIotDevice(deviceNameByItem, productKey, new ALiYunRequestHelper.AliYunCallback() {
-                                            @Override
-                                            public void onSuccess(IoTResponse respones) {
-                                                // do nothing
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, String errorMessage) {
-                                                LogUtil.e("HomeLink", "绑定网关下的子设备到阿里IOT平台失败，mac=" + deviceNameByItem + ",msg=" + errorMessage);
-                                                if (isViewValid()) {
-                                                    getView().addExtGatewaySubDevices2XlinkPlatformResult(false, null,
-                                                            "绑定子设备设备失败 " + deviceNameByItem);
-                                                }
-                                            }
-                                        });
-                                    }
-                                    // 2，内部列表判断还未添加则加入添加列表
-                                    if (!TextUtils.isEmpty(iotIdByItem) && !HomeCacheManager.getInstance().getHomeCacheHelper().containsExtraDeviceId(iotIdByItem)) {
-                                        ret.add(map);
-                                    }
-                                }
-                                return ret;
-                            } else {
-                                return Collections.emptyList();
-                            }
+                            // Both lists have arrived here, so the per-device step below can rely
+                            // on the device cache. The Aliyun list is passed on unchanged.
+                            return ext;
                         }
                     })
                     .flatMap(new Function<List<Map<String, Object>>, ObservableSource<Map<String, Object>>>() {
@@ -508,6 +472,33 @@
                             // completes at once, and onComplete then reports success with nothing
                             // added.
                             return Observable.fromIterable(obj);
+                        }
+                    })
+                    .flatMap(new Function<Map<String, Object>, ObservableSource<Map<String, Object>>>() {
+                        @Override
+                        public ObservableSource<Map<String, Object>> apply(final Map<String, Object> map) throws Exception {
+                            final String iotId = (String) map.get("iotId");
+                            final String deviceName = (String) map.get("deviceName");
+                            // Every item's map must carry belongsToHomelink, since it is unboxed
+                            // straight to a primitive.
+                            boolean belongsToHomelink = (boolean) map.get("belongsToHomelink");
+                            final boolean needsImport = !TextUtils.isEmpty(iotId)
+                                    && !HomeCacheManager.getInstance().getHomeCacheHelper().containsExtraDeviceId(iotId);
+                            // 1，未绑定的子设备先绑定到阿里Iot平台，无论是否需要导入
+                            Observable<Boolean> bindObservable = belongsToHomelink
+                                    ? Observable.just(true)
+                                    : bindIotDevice(deviceName, (String) map.get("productKey"));
+                            return bindObservable.flatMap(new Function<Boolean, ObservableSource<Map<String, Object>>>() {
+                                @Override
+                                public ObservableSource<Map<String, Object>> apply(Boolean bound) throws Exception {
+                                    if (!bound) {
+                                        bindFailedNames.add(deviceName);
+                                        return Observable.empty();
+                                    }
+                                    // 2，绑定成功且还未添加的子设备才继续导入
+                                    return needsImport ? Observable.just(map) : Observable.<Map<String, Object>>empty();
+                                }
+                            });
                         }
                     })
                     .flatMap(new Function<Map<String, /*iotId->value, deviceName->mac*/Object>, ObservableSource</*homeId/productKey/iotId/deviceId*/String[]>>() {
@@ -594,13 +585,18 @@
                         public void onComplete() {
                             // Install mode is read again at completion time. In that mode an
                             // updateDeviceList event is posted on the default EventBus before
-                            // success is reported.
+                            // the result is reported, even if some sub-devices were left out.
                             boolean isHomeModeInstall = SmartHomeCommonUtil.isHomeModeInstall();
                             if (isHomeModeInstall) {
                                 EventBus.getDefault().post(new CommonEvent("updateDeviceList"));
                             }
                             if (isViewValid()) {
-                                getView().addExtGatewaySubDevices2XlinkPlatformResult(true, null, "添加网关下子设备成功");
+                                if (bindFailedNames.isEmpty()) {
+                                    getView().addExtGatewaySubDevices2XlinkPlatformResult(true, null, "添加网关下子设备成功");
+                                } else {
+                                    getView().addExtGatewaySubDevices2XlinkPlatformResult(false, null,
+                                            "绑定子设备设备失败 " + TextUtils.join(",", bindFailedNames));
+                                }
                             }
                         }
                     });
@@ -708,14 +704,33 @@
      * 绑定阿里设备至阿里云服务器
      * @param deviceName 设备名
      * @param productKey 产品id
-     * @param callback 回调
-     */
-    private void bindIotDevice(String deviceName, String productKey, ALiYunRequestHelper.AliYunCallback callback) {
+     * @return 绑定结果，成功发射true，失败发射false
+     */
+    private Observable<Boolean> bindIotDevice(final String deviceName, String productKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceName", deviceName);
         params.put("productKey", productKey);
         final IoTRequestBuilder builder = ALiYunRequestHelper.getInstance().getIoTRequestBuilder("/awss/subdevice/bind", params)
                 .setApiVersion("1.0.2");
-        ALiYunRequestHelper.getInstance().request(builder.build(), callback);
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                ALiYunRequestHelper.getInstance().request(builder.build(), new ALiYunRequestHelper.AliYunCallback() {
+                    @Override
+                    public void onSuccess(IoTResponse ioTResponse) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        // Emitted as a value, so one failed bind does not end the whole import.
+                        LogUtil.e("HomeLink", "绑定网关下的子设备到阿里IOT平台失败，mac=" + deviceName + ",msg=" + errorMessage);
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
     }
 }
